Mailing invoices, reprint-and-resend and batch cancel can each reach the service several times for one submission. When the service is slow to answer, the call is sent again although the first may still be running, so a shipment can be ordered or cancelled twice. The user then gets only a generic call failure, which invites another submission. Each of these three operations should be sent at most once per request. When no answer comes back, the error should say the operation may already have happened and what to check first, keeping its exception type and error code. List queries and express tracking stay as they are.

The three endpoints that change shipments are makeMailForInvoice, process and cancelExpress. Each hands its request BO to a Dubbo reference and returns the answer. The handlers look as if one HTTP request means one service call, but the references behind them do not guarantee that. Their annotations give only the interface, the version "1.0.0" and the group, so everything about failure handling is left to Dubbo's defaults.

Those defaults are the cause of the problem. Dubbo's standard cluster mode is failover with two retries, so a call that fails for a non-business reason can be attempted three times. A timeout counts as such a reason. The consumer stops waiting, but the provider is not told to stop working, and the next attempt starts while the earlier one may still be in progress. For a query that is harmless repetition; for an instruction to post an envelope it is a second instruction.

Take a mailing request that the provider needs 1.5 seconds to handle, with Dubbo's default timeout of one second and no consumer-wide override. Under the present lines the first attempt is abandoned at one second, a second one starts, and a third follows at two seconds. At about three seconds the caller gets a timeout, although the service has been asked three times to mail the same invoices. Whether it notices the repetition depends on checks inside it, which this controller should not count on.

With retries set to zero on that reference, the same request is sent once. At one second the consumer gives up, the provider probably finishes its single run half a second later, and no second shipment is requested. The handler then throws an RpcException that still carries the timeout code, 2, and whose message says that 发票邮寄 got no result, may already have been executed, and should be checked in the list of mailed invoices before it is submitted again.

The second half matters as much as the first. If I only switch off the retries, the user sees a plain call failure sooner, reads it as "it did not work" and presses the button again. That repeats by hand what the framework used to do by itself. A timeout is not a refusal; it means the outcome is unknown, and the error is the only place where the controller can say so.

I put the retry setting on the references because that is where the decision belongs and where the file already configures Dubbo. All three use one constant, NO_RETRIES, so the reason is written down once. Turning retries off for the whole consumer would also reach the list queries, and those gain from a second attempt at another provider. The reference for OperatorFscQueryBillApplyForMailService serves only reads, express tracking included, so it keeps its annotation as it is, and so does the import-search reference.

The failfast cluster mode would also stop repeated sends. I prefer the retry count because it alters one number and leaves the rest of the cluster behaviour alone, and because the word retries at the reference tells the next reader exactly what is being ruled out. Filtering duplicates in the controller by remembering recent requests is not a serious option: it would need state shared between instances, and it could not see Dubbo's own repeats, which happen below the handler.

For the error I catch RpcException only, since that is what Dubbo raises when the call itself fails. An exception that the service throws for its own reasons and that arrives as another type passes the catch untouched. Inside the helper I separate two groups. Timeouts and network errors leave the outcome open, so they get the new text. Anything else, for example a forbidden call with code 4, is returned as the same object and thrown on with its old message.

Network errors deserve a word, because they mix two situations. A connection that breaks after the request has left may hide a completed mailing, while a connection that could never be opened means that nothing happened. The code on the exception does not tell these apart. I treat both as uncertain: asking someone to check a list once too often costs a minute, whereas a wrong "nothing happened" costs a duplicate parcel.

The new exception is again an RpcException with the same code and the first exception as its cause. Code further up that catches this type or tests for a timeout keeps working, and the technical detail about provider and method stays in the stack trace. What changes for a caller is the message text, in those two cases only. How the response wrapper behind @BusiResponseBody turns an exception into a reply still has to be checked, to be sure that the text reaches the screen.

The advice differs per operation, so each handler passes its own. After a mailing, the list of mailed invoices is the natural place to look. After a resend the invoice was probably in that list already, so its presence proves nothing, and the user has to look at the latest express information instead. Batch cancel adds a further twist: the set travels in one request, and the service may have got through only part of it, so the text asks for a check entry by entry.

There is a price. If one provider is just restarting and another is healthy, today's second attempt can rescue the request, and afterwards the user sees an error instead. I accept that for these three operations, because a visible error can be checked and repeated on purpose, while a parcel that has been ordered twice has to be tracked down and called back. It also remains possible for a person to submit the same invoices twice in two separate requests; that is for the service to judge.

One outside setting can still interfere. Dubbo lets a provider publish retry counts for single methods, and such a method-level value takes precedence over the count on a consumer's reference. I think it unlikely here, but the provider configuration of these three services should be checked for it. The timeout itself I leave alone. A longer one would make uncertain outcomes rarer, but choosing it needs knowledge of how long the courier calls take, and it would not remove the repeated send.

A test should pin down both halves. For the sending, a stub provider that counts calls and sleeps past the timeout should record exactly one call for each of the three operations. For the error, a mocked service that throws an RpcException with the timeout code should lead to an exception with the same code, the first one as its cause, and a message containing the operation's name; the network code should behave likewise. With the forbidden code, the very same exception object should come out, and a normal answer should be returned as the object the service gave.

@@ -6,6 +6,9 @@
  * result unchanged. queryInvoiceForMail and queryInvoiceSent call the same service method with
  * only the request body, so the controller adds nothing to tell the two lists apart. The path
  * /queryInvoiceForMail is bound to queryMailed, not to the method named queryInvoiceForMail.
+ * The three operations that change shipments (mailing, reprint-and-resend, batch cancel) are sent
+ * to their service at most once per request. If no answer comes back from one of them, the
+ * RpcException thrown to the caller says that the operation may already have been carried out.
  */
 package com.zenronix.pesapp.estore.operator.controller;
 
@@ -27,6 +30,7 @@
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorRspBaseBO;
 
 import org.apache.dubbo.config.annotation.Reference;
+import org.apache.dubbo.rpc.RpcException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,13 +51,21 @@
 	@Reference(interfaceClass = OperatorFscQueryBillApplyForMailService.class,version = "1.0.0", group = "Estore_DEV_GROUP")
 	private OperatorFscQueryBillApplyForMailService operatorFscQueryBillApplyForMailService;
 
-	@Reference(interfaceClass = OperatorFscBusiApplyMailForInvoiceService.class,version = "1.0.0", group = "Estore_DEV_GROUP")
+	/**
+	 * Retry count for the references that change shipments. By default Dubbo sends a call again
+	 * when no answer arrives in time, although the first attempt may still be running on the
+	 * provider. A mailing, resend or cancel could then be carried out more than once for a single
+	 * request. The references that only read keep the default.
+	 */
+	private static final int NO_RETRIES = 0;
+
+	@Reference(interfaceClass = OperatorFscBusiApplyMailForInvoiceService.class,version = "1.0.0", group = "Estore_DEV_GROUP", retries = NO_RETRIES)
 	private OperatorFscBusiApplyMailForInvoiceService operatorFscBusiApplyMailForInvoiceService;
 
-	@Reference(interfaceClass = OperatorFscBusiApplyMailRemailService.class,version = "1.0.0", group = "Estore_DEV_GROUP")
+	@Reference(interfaceClass = OperatorFscBusiApplyMailRemailService.class,version = "1.0.0", group = "Estore_DEV_GROUP", retries = NO_RETRIES)
 	private OperatorFscBusiApplyMailRemailService operatorFscBusiApplyMailRemailService;
 
-	@Reference(interfaceClass = OperatorFscBusiCancelExpressService.class,version = "1.0.0", group = "Estore_DEV_GROUP")
+	@Reference(interfaceClass = OperatorFscBusiCancelExpressService.class,version = "1.0.0", group = "Estore_DEV_GROUP", retries = NO_RETRIES)
 	private OperatorFscBusiCancelExpressService operatorFscBusiCancelExpressService;
 
 	@Reference(interfaceClass = OperatorFscQueryBillApplyForImportInvoiceService.class,version = "1.0.0", group = "Estore_DEV_GROUP")
@@ -92,7 +104,12 @@
 		log.debug("发票邮寄入参："+ JSON.toJSONString(reqBo));
 		// The mailing request is delegated whole, and the service's response BO comes back as the
 		// endpoint result.
-		return operatorFscBusiApplyMailForInvoiceService.makeMailForInvoice(reqBo);
+		try {
+			return operatorFscBusiApplyMailForInvoiceService.makeMailForInvoice(reqBo);
+		} catch (RpcException e) {
+			// A mailing that went through after all should show up among the mailed invoices.
+			throw describeFailure("发票邮寄", "请先在已邮寄发票列表中核对", e);
+		}
 	}
 
 	/**
@@ -104,7 +121,13 @@
 		log.debug("补打重发入参："+ JSON.toJSONString(reqBo));
 		// The method name process mirrors the service method. Its result is the base response type
 		// rather than a dedicated BO.
-		return operatorFscBusiApplyMailRemailService.process(reqBo);
+		try {
+			return operatorFscBusiApplyMailRemailService.process(reqBo);
+		} catch (RpcException e) {
+			// The invoice was probably mailed before, so being in the mailed list proves nothing
+			// here. Only its latest express information can show whether the resend happened.
+			throw describeFailure("补打重发", "请先核对该发票最新的快递信息", e);
+		}
 	}
 
 	/**
@@ -116,7 +139,13 @@
 		log.debug("批量取消邮寄入参："+ JSON.toJSONString(reqBo));
 		// This is the batch cancel. The set of shipments to cancel travels inside the request BO
 		// and is handled entirely by the service.
-		return operatorFscBusiCancelExpressService.cancelExpress(reqBo);
+		try {
+			return operatorFscBusiCancelExpressService.cancelExpress(reqBo);
+		} catch (RpcException e) {
+			// The service may have got through only a part of the batch before the answer was
+			// lost, so the advice is to check every entry.
+			throw describeFailure("批量取消邮寄", "本批可能只取消了一部分，请先逐条核对邮寄状态", e);
+		}
 	}
 
 	/**
@@ -153,4 +182,32 @@
 		// response shape is whatever the service returns.
 		return operatorFscQueryBillApplyForMailService.queryExpressTrace(reqBo);
 	}
+
+	/**
+	 * Chooses the exception to throw after a failed call to an operation that changes shipments.
+	 * If the outcome is unknown, the result is a new RpcException that says so. It keeps the error
+	 * code and has the failure as its cause, so callers can still tell a timeout from a network
+	 * error. Every other failure is returned as it is.
+	 *
+	 * @param operation name of the operation, as the user knows it
+	 * @param advice what the user should check before submitting again
+	 * @param e failure raised by the Dubbo call
+	 * @return the exception to throw
+	 */
+	private static RpcException describeFailure(String operation, String advice, RpcException e) {
+		if (!mayHaveBeenCarriedOut(e)) {
+			return e;
+		}
+		String message = operation + "请求未收到处理结果，可能已经执行。" + advice + "，确认未执行后再重新提交。";
+		return new RpcException(e.getCode(), message, e);
+	}
+
+	/**
+	 * A timeout or a network error only means that no answer came back. The request may have
+	 * reached the service before that. A connection that was never opened has the same code as one
+	 * that broke later, so both count as uncertain.
+	 */
+	private static boolean mayHaveBeenCarriedOut(RpcException e) {
+		return e.isTimeout() || e.isNetwork();
+	}
 }
